When the connection drops while a store deal is being published, createOffer gives up after one try and revokes the session, although the request carries a key. listOffers always gets exactly one repeat, and callers cannot change that. Let callers of both choose, per call, how many times the request may be repeated after an IO failure, with every repeat carrying the same key. Calls that do not choose must behave as they do today: no repeat for publishing, one for listing. Reject a negative number as an illegal argument. Timeouts are still never repeated, and stopOffer stays at a single try.

The retry decision currently sits inside attempt and depends only on the HTTP method. After an IOException it resets the connections. Then, for anything other than HttpMethod.Get, it calls session.revokeSession() and rethrows. A GET gets one more session.send, and a second IOException revokes the session and propagates. No caller has any influence on this.

That rule is too coarse for createOffer. It is a POST, so it never gets a second try, yet it is also a call that sends a caller-supplied key. The key is probably an idempotency key, which would make a repeated publish harmless, but the code here does not prove it. The server's handling of a repeated key still has to be checked before anyone asks for repeats.

Because of that doubt I do not want to switch on repeats for every keyed request. Testing key != null next to the method would be the shortest change, but it would silently alter every existing publish. After a broken connection the client cannot tell whether the deal was created, so a wrong guess about the key could publish a deal twice. The choice belongs to the caller, and the default has to remain zero.

I therefore add an ioRetries parameter to createOffer, with default 0, and to listOffers, with default 1. These defaults are exactly what the method test produces today for a POST and for a GET. A count is more useful than a boolean, because a screen on a poor connection may want two or three repeats, while a caller that polls the list may want none and simply wait for its next round.

stopOffer does not get the parameter. It passes null as its key, so nothing in the request identifies a repeat as the same operation. Stopping a deal twice may well be harmless, but the second answer could also be an error that hides the success of the first. Passing an explicit 0 keeps its single try and records the reason beside the call.

The number has to travel from the public function through send and attempt to the place where the IOException is caught. I make it a required parameter on the private functions, so that any endpoint added later has to state its own allowance. Once the number arrives there, the comparison with HttpMethod.Get is redundant, and keeping it would only create a second rule that could contradict the first.

The nested try inside attempt can express one repeat but not several, so I move the sending into a loop in a small private function, exchange, which returns the HttpResponse. It does not need the reified type parameter, so it can be an ordinary suspend function and the loop is not inlined into each caller. Afterwards attempt reads as a straight sequence: take the token, check the password flag, exchange, mark the session reachable, unwrap.

The loop must preserve some details of the present order. Today the first IOException always triggers session.http.connections.reset(), even for a POST that is not repeated, whereas a second failure of a GET goes straight to revokeSession(). I keep both by resetting on the first failure and on any failure that still has a repeat left. An unconditional reset would be simpler, but it would add a reset to a listing that fails twice, which nobody asked for.

Timeouts need care, because HttpRequestTimeoutException is itself an IOException. Its catch clause has to stay ahead of the general one, as it is now. A timeout on the first try revokes the session and is rethrown. A timeout on the repeat of a GET ends the same way today, through the IOException clause, and in the loop it is caught by the timeout clause with the same two steps. No value of ioRetries changes that.

Take createOffer("s1", offer, "k1") where the first two sends would fail with an IOException and a third would succeed. Under the present lines there is one send, one reset and one revokeSession(), and the first exception reaches the caller. The same call gives the same result under the new lines, because ioRetries is 0. With ioRetries = 2 there are three sends, all with "k1" and the same token, with two resets between them and no revocation, and the response goes on to unwrap. If the third send also fails, the session is revoked once and the third exception is thrown.

For listOffers("s1") with two failures in a row, today's result is two sends, one reset, one revocation and the second exception. The default of 1 gives the same: the first failure finds retriesLeft equal to ioRetries, resets and lowers it to 0, and the second finds 0, skips the reset, revokes and throws. With ioRetries = 0 the listing makes a single send, and its failure produces one reset and one revocation.

A negative count has to be refused. With -1 the loop would never meet retriesLeft == 0 on its way down and would keep sending while the connection kept failing. A require at the top of send covers both public functions and throws an IllegalArgumentException before the credential check or any request. I prefer that to treating a negative number as zero, since it is a programming mistake that should show up at once.

The refresh path calls attempt a second time once new tokens are stored. That second call receives the full allowance again, which matches the present behaviour, where a GET can be repeated once before the refresh and once after it. The upper bound is thus twice ioRetries + 1 sends, for example six for ioRetries = 2. Sharing one allowance across the refresh would reduce what listOffers gets now, so I leave it and say so in a comment. The file header and the comment above attempt also describe the old GET rule and have to be corrected.

Existing callers should be unaffected: MenuViewModel constructs StoreOffersApi and the constructor does not change, while the new parameters come last and have defaults. Tests should pin down the number of sends, resets and revocations for both defaults, for createOffer with ioRetries = 2 when the third send succeeds and when it fails, and for listOffers with 0. They should also check that every repeat carries the same key, that a timeout ends the call whatever the allowance, that stopOffer sends once, and that a negative count is rejected with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the merchant store-offer endpoints, sending every call through one shared pipeline: send
  * checks credentials and handles a 401 with at most one token refresh and one retry, attempt
- * performs the HTTP call and retries a GET once after an IO failure, and unwrap turns the response
+ * performs the HTTP call and repeats it after an IO failure as often as the call allows (by default
+ * once for listOffers and never for the other calls), and unwrap turns the response
  * envelope into data or an ApiException. The password-change, update-required and listener state
  * lives in ApiSession's companion, so it is shared by every instance. When unwrap sees a 403 with
  * password_change_required, it sets a flag that makes later attempt calls to paths that are not
@@ -28,23 +29,36 @@
  */
 class StoreOffersApi(private val session: ApiSession) {
 
-    /** Publish a store deal. */
-    suspend fun createOffer(storeId: String, offer: NewOffer, key: String): StoreOffer {
+    /**
+     * Publish a store deal.
+     *
+     * [ioRetries] is how many times the request may be repeated after an IO failure. The default is
+     * 0, because a broken connection does not tell whether the deal was published. Every repeat
+     * carries the same [key], so ask for repeats only where the server treats a repeated [key] as
+     * the same deal. A timeout is never repeated.
+     */
+    suspend fun createOffer(storeId: String, offer: NewOffer, key: String, ioRetries: Int = 0): StoreOffer {
         // Only createOffer passes a key through to session.send; the other calls pass null.
         val path = "/api/v1/merchant/stores/$storeId/offers"
-        return send(path, HttpMethod.Post, offer, key)
+        return send(path, HttpMethod.Post, offer, key, ioRetries)
     }
 
-    /** Published deals for this store. */
-    suspend fun listOffers(storeId: String): StoreOffersPage {
+    /**
+     * Published deals for this store.
+     *
+     * [ioRetries] is how many times the request may be repeated after an IO failure; 0 turns
+     * repeats off. A timeout is never repeated.
+     */
+    suspend fun listOffers(storeId: String, ioRetries: Int = 1): StoreOffersPage {
         val path = "/api/v1/merchant/stores/$storeId/offers"
-        return send(path, HttpMethod.Get, null, null)
+        return send(path, HttpMethod.Get, null, null, ioRetries)
     }
 
     /** Stop a deal. Body is an empty map. */
     suspend fun stopOffer(storeId: String, offerId: String): StoreOffer {
         val path = "/api/v1/merchant/stores/$storeId/offers/$offerId/stop"
-        return send(path, HttpMethod.Post, emptyMap<String, String>(), null)
+        // No key identifies a repeated stop as the same operation, so it is sent only once.
+        return send(path, HttpMethod.Post, emptyMap<String, String>(), null, 0)
     }
 
     // Refuse a request that would go out with no credentials at all.
@@ -57,10 +71,11 @@
     }
 
     // One authenticated attempt, with a SINGLE reactive refresh on a 401.
-    private suspend inline fun <reified T : Any> send(path: String, method: HttpMethod, body: Any?, key: String?): T {
+    private suspend inline fun <reified T : Any> send(path: String, method: HttpMethod, body: Any?, key: String?, ioRetries: Int): T {
+        require(ioRetries >= 0) { "ioRetries must not be negative: $ioRetries" }
         checkSignedIn()
         try {
-            return attempt(path, method, body, key)
+            return attempt(path, method, body, key, ioRetries)
         } catch (e: ApiClient.ApiException) {
             // A non-401 error is rethrown untouched; a 401 with no refresh token counts as an auth
             // failure tagged no_refresh, with no refresh attempted.
@@ -85,8 +100,8 @@
             }
             try {
                 // attempt reads session.auth.accessToken again, so this retry uses the token that
-                // refreshTokens just stored.
-                return attempt(path, method, body, key)
+                // refreshTokens just stored. It also gets the full number of IO retries again.
+                return attempt(path, method, body, key, ioRetries)
             } catch (retry: ApiClient.ApiException) {
                 // Any second 401 that is a signed-out error ends the session; there is no further
                 // refresh.
@@ -99,37 +114,41 @@
         }
     }
 
-    // A single request with the current access token; a GET is retried once after an IO failure.
-    private suspend inline fun <reified T : Any> attempt(path: String, method: HttpMethod, body: Any?, key: String?): T {
+    // Send one request and repeat it up to ioRetries times after an IO failure, always with the
+    // same key and the same token.
+    private suspend fun exchange(path: String, method: HttpMethod, body: Any?, key: String?, token: String, ioRetries: Int): HttpResponse {
+        var retriesLeft = ioRetries
+        while (true) {
+            try {
+                return session.send(path, method, body, key, token, false)
+            } catch (timeout: HttpRequestTimeoutException) {
+                // Timeouts are not retried, however many retries are left.
+                session.revokeSession()
+                throw timeout
+            } catch (ioe: IOException) {
+                // Best-effort reset after the first failure and before every retry.
+                if (retriesLeft == ioRetries || retriesLeft > 0) {
+                    runCatching { session.http.connections.reset() }
+                }
+                // The session is revoked only when the last allowed try has failed.
+                if (retriesLeft == 0) {
+                    session.revokeSession()
+                    throw ioe
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    // A single call with the current access token, repeated up to ioRetries times after IO failures.
+    private suspend inline fun <reified T : Any> attempt(path: String, method: HttpMethod, body: Any?, key: String?, ioRetries: Int): T {
         val token = session.auth.accessToken
         // The check uses the shared flag set in unwrap, so the 403 is thrown locally and no
         // request is made.
         if (ApiSession.passwordChangeRequired && !ApiSession.isAllowed(path)) {
             throw ApiClient.ApiException(403, ApiErrorBody("password_change_required"))
         }
-        val response = try {
-            session.send(path, method, body, key, token, false)
-        } catch (timeout: HttpRequestTimeoutException) {
-            // Timeouts are not retried.
-            session.revokeSession()
-            throw timeout
-        } catch (ioe: IOException) {
-            // Best-effort reset before the retry.
-            runCatching { session.http.connections.reset() }
-            // Only a GET is repeated after an IO failure; any other method revokes the session and
-            // rethrows.
-            if (method != HttpMethod.Get) {
-                session.revokeSession()
-                throw ioe
-            }
-            try {
-                // The retry reuses the same token captured before the first try.
-                session.send(path, method, body, key, token, false)
-            } catch (retryIoe: IOException) {
-                session.revokeSession()
-                throw retryIoe
-            }
-        }
+        val response = exchange(path, method, body, key, token, ioRetries)
         // The session is marked reachable only once a response arrives, whatever its status.
         session.markReachable()
         return unwrap(response)
